When a stop arrives with a field that holds only spaces, its row in the stop list shows a label with nothing after it, or an empty address line. That looks like a rendering fault rather than missing data. Such values should show "-" in all eight fields, just as null and empty values already do. Values with real content must appear exactly as they do today.

Each of the eight assignments in `bind` makes its own check with `isNullOrEmpty()` and falls back to "-". That check only catches null and a string of length zero. A string made of spaces, tabs or line breaks has a length above zero, so it counts as a real value and goes straight to the text view or into `ResourceUtil.getFormattedString`. The holder then presents missing data as if it were present.

Take an `address` of two spaces. Today `isNullOrEmpty()` is false, so `subtitleText` receives the two spaces and the line looks empty. With the new check the value is blank, so `subtitleText` receives "-". A `distance` of one space behaves the same way inside `R.string.driving_distance`: today the resource is formatted with the space, and afterwards it is formatted with "-". A `pointCode` of "A1" goes into `R.string.task_route` unchanged in both cases.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()` eight times. I prefer to move the decision into one private function on the holder, because the same rule is written out eight times and a field that misses the swap would quietly disagree with the others. The function takes a nullable string and returns a non-null one, so each call reads as resource plus value. I keep it inside the holder because the rule concerns how this row shows missing data. I am assuming that all eight properties of `TaskPoint` are strings, which is probably so given how they are checked and displayed, and the compiler will confirm it.

I deliberately do not trim. A `pointCode` of " A1 " has real content, so it keeps its surrounding spaces and displays as it does now; tidying such values is a separate decision. A value that is already "-" also passes through unchanged. The resources, the view that each field goes to and the order of the assignments stay as they are. The screen that lists handover points creates the adapter with only a context, and that constructor call is unaffected. Two comments do need to change, since the header and the note above the route line both describe the fallback as covering only null and empty values.

A test should bind a `TaskPoint` whose eight fields are all whitespace and expect the same texts as for one whose fields are all null. It should include a tab or a line break as well as plain spaces. A second case should bind " A1 " as the `pointCode` and check that the spaces survive, so that nobody later turns the check into a trim by accident.

@@ -1,7 +1,7 @@
 /*
  * Displays TaskPoint stops, inflated from StatItemBinding, with one formatted string per field.
- * Null or empty values are replaced by "-" before formatting. The holder has no init, so every
- * visible field is rewritten on each bind.
+ * Null, empty or whitespace-only values are replaced by "-" before formatting. The holder has no
+ * init, so every visible field is rewritten on each bind.
  */
 package app.ui.stringlist
 
@@ -24,21 +24,25 @@
 
     inner class TaskPointViewHolder(adapter: TaskPointAdapter, private val binding: StatItemBinding) : BaseViewHolder<TaskPoint>(adapter, binding.root) {
         override fun bind(data: TaskPoint) {
-            // The point code goes into the route resource. For example, a pointCode of null or ""
-            // gives the resource's text with "-" in its place.
-            binding.maxText.text = ResourceUtil.getFormattedString(R.string.task_route,
-                    if (data.pointCode.isNullOrEmpty()) "-" else data.pointCode)
-            binding.timeText.text = ResourceUtil.getFormattedString(R.string.point_type, if (data.pointTypeDisplay.isNullOrEmpty()) "-" else data.pointTypeDisplay)
-            binding.minText.text = ResourceUtil.getFormattedString(R.string.driving_distance, if (data.distance.isNullOrEmpty()) "-" else data.distance)
+            // The point code goes into the route resource. For example, a pointCode of null, "" or
+            // " " gives the resource's text with "-" in its place.
+            binding.maxText.text = ResourceUtil.getFormattedString(R.string.task_route, valueOrDash(data.pointCode))
+            binding.timeText.text = ResourceUtil.getFormattedString(R.string.point_type, valueOrDash(data.pointTypeDisplay))
+            binding.minText.text = ResourceUtil.getFormattedString(R.string.driving_distance, valueOrDash(data.distance))
             // The address is the only field shown without a resource wrapper; it is just the value
             // or "-".
-            binding.subtitleText.text = if (data.address.isNullOrEmpty()) "-" else data.address
+            binding.subtitleText.text = valueOrDash(data.address)
             // Arrival and departure use the actual check-in and check-out times. The two schedule
             // lines below show the planned receive and delivery times.
-            binding.valueText.text = ResourceUtil.getFormattedString(R.string.actual_arrival, if (data.checkInTime.isNullOrEmpty()) "-" else data.checkInTime)
-            binding.unitText.text = ResourceUtil.getFormattedString(R.string.actual_departure, if (data.checkOutTime.isNullOrEmpty()) "-" else data.checkOutTime)
-            binding.avgText.text = ResourceUtil.getFormattedString(R.string.receive_plan_time, if (data.receiveSchedule.isNullOrEmpty()) "-" else data.receiveSchedule)
-            binding.labelText.text = ResourceUtil.getFormattedString(R.string.deliver_plan_time, if (data.deliverySchedule.isNullOrEmpty()) "-" else data.deliverySchedule)
+            binding.valueText.text = ResourceUtil.getFormattedString(R.string.actual_arrival, valueOrDash(data.checkInTime))
+            binding.unitText.text = ResourceUtil.getFormattedString(R.string.actual_departure, valueOrDash(data.checkOutTime))
+            binding.avgText.text = ResourceUtil.getFormattedString(R.string.receive_plan_time, valueOrDash(data.receiveSchedule))
+            binding.labelText.text = ResourceUtil.getFormattedString(R.string.deliver_plan_time, valueOrDash(data.deliverySchedule))
+        }
+
+        // A value with real content is returned as it is, including any spaces around it.
+        private fun valueOrDash(value: String?): String {
+            return if (value == null || value.isBlank()) "-" else value
         }
     }
 }
